The bind-phone screen does not keep track of its two in-flight states. The get-code countdown runs on throwaway handlers. Rotating the screen re-enables the button with seconds still to go, and the steps keep firing after the activity is gone. While a bind request is out, nothing stops the user from tapping bind again and sending duplicates, and the mask view on the form is never used.

Wanted: the countdown resumes with the right remaining time after recreation and stops when the screen is destroyed. While a bind is pending, the form is covered and further binds are ignored. Replies that arrive after the screen is gone touch no views.

Today the get-code flow calls disableGetVerifyCode, which makes get_code_btn unclickable, writes the starting label and calls updateGetVerifyCodeStatus. That method creates a fresh Handler on the main looper and posts a single delayed Runnable. The Runnable calls updateGetVerifyCodeUI with one less, which either writes the next label and schedules another step, or restores the getcode text and makes the button clickable. Nothing holds on to those handlers or runnables. Every step is an anonymous post that only the passage of time can end.

That causes two concrete faults. First, when the activity is recreated, for example after rotation, the new instance starts with a clickable get_code_btn. The user can request another SMS immediately, even though the old countdown had, say, 40 seconds left. Second, the old instance's chain keeps posting for the rest of the block time and keeps writing into views of an activity that is already destroyed. The pending Runnable also keeps that activity reachable until the chain ends.

The bind flow has a similar gap. bind_phone_btn validates both fields and sends bindPhone, but it does not record that a request is out. The button stays enabled because afterTextChanged only looks at verification_code.length(). A second tap sends a second bind with the same code. The class already declares Boolean isBinding and looks up bind_phone_mask, but neither is used anywhere. The mask is probably meant as the overlay that covers the form while the server is busy. The reply callback also toasts through BindPhoneActivity.this even if the activity has been destroyed in the meantime.

For the countdown, the root cause is that its state exists only inside posted closures. I want one place that owns the pending step and one value that describes the countdown independently of the chain. For the first, I keep a single Handler on the main looper in a field, mCountdownHandler, and route every step through it. onDestroy can then call removeCallbacksAndMessages(null) and end the chain at once.

For the second, I store a deadline rather than a counter. disableGetVerifyCode records SystemClock.elapsedRealtime() plus VERIFY_CODE_BLOCK_TIME seconds in mCountdownDeadline. The final branch of updateGetVerifyCodeUI resets it to 0 when the button becomes clickable again. onSaveInstanceState writes the deadline into the bundle, and onCreate hands the saved value to restoreCountdown once the views exist. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock.

I considered saving the last displayed number instead. That loses however long the recreation took, and it means tracking the number in yet another field that every step has to update. A deadline stays correct no matter how late the new instance asks.

restoreCountdown rounds the remaining milliseconds up to whole seconds for the label. It then schedules the first step for when the fractional part has elapsed, so the count stays in step with the deadline. Take a block time of 60 and a recreation with 44,300 ms left. The new lines show 45 and post the next step 300 ms later, and that step shows 44 and continues with the normal one-second steps down to 0. With 44,000 ms left exactly, the label shows 44 and the first step comes after 1,000 ms. With 500 ms left, it shows 1, and half a second later the getcode text returns and the button is clickable. A deadline of 0, or one already in the past, leaves the freshly created button untouched. Under the present lines, all of those cases give a clickable getcode button straight after recreation.

To make this possible, updateGetVerifyCodeStatus keeps its signature and its one-second behaviour but delegates to a new scheduleCountdownStep that takes a delay. updateGetVerifyCodeUI is unchanged apart from clearing the deadline. The steady chain still drifts by whatever the message queue adds to each second, as it does now. That drift only matters for where a restored count starts, and there the deadline wins.

For binding, I add setBinding, which assigns isBinding, shows or hides bind_phone_mask, and recomputes the button through updateBindButton. The button is now enabled when the code field holds text and no request is out. afterTextChanged calls the same helper, so editing the code during a request cannot re-enable the button. initView hides the mask at start and gives it a touch listener that returns true, so touches on the covered form are swallowed. The mask probably sits over the form in the layout, and that still has to be checked against activity_bindphone. bind_phone_btn returns early when isBinding is set, because a tap already queued before the mask appeared could still arrive. Just before the request goes out, it calls setBinding(true).

In the bind reply, logging stays first and unconditional, with the same tags and texts. After that, if mDestroyed is set, the callback stops. Otherwise it clears the binding state, and then, as before, only an OK LoginResult produces the toast. Clearing the state on every outcome matters: a failed bind or an error string has to hand the form back so the user can correct the code and retry. The page still stays open either way, so the existing comment remains true. I extend it with a sentence about late replies.

I deliberately do not carry isBinding across recreation. The callback belongs to the old instance's UserInterfaces, so a new instance that restored a true flag would keep the mask up forever with nothing left to clear it. The cost is that after a rotation mid-request, a second bind becomes possible again. That is the same as today and is the safer failure. It also assumes that bindPhone always reports back through onRequestFinished, with either an object or an errInfo. If some path probably never calls back, the mask would stay up, which is worth confirming in UserInterfaces.

The get-code reply callback only logs, so it needs no destroyed check. The countdown it started is now the thing that onDestroy cancels. Setting mDestroyed before super.onDestroy and removing the pending step there keeps the order obvious. The header comment at the top of the class describes the button rule and the bind sequence, so I rewrite it to mention the restored countdown, the extra condition on the bind button and the mask.

Nothing a caller relies on changes name. bind_phone_btn stays public, and updateGetVerifyCodeStatus and updateGetVerifyCodeUI keep their package-private signatures. The tests open the activity through a generic helper and include it in a list of screens that must open, and both still work with an empty saved state. The bundle key is new and is only read back by this activity.

A test should pin down three things. First, after disableGetVerifyCode and a recreation through the saved bundle with time advanced, the label shows the rounded-up remainder and the button is still unclickable. Second, a second bind_phone_btn call while a request is pending sends nothing and bind_phone_btn stays disabled, even after typing into verification_code. Third, after onDestroy the main looper holds no pending countdown step, and a late bind reply is logged without touching the views.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number to the account using an SMS verification code. Tapping get-code sends the
  * typed number through UserInterfaces.getSMSCode and starts a once-a-second countdown on the
- * button, which stays unclickable until the count reaches zero. After each edit of the code field,
- * the bind button is enabled only while that field holds text. Tapping bind hides the keyboard,
- * checks both fields and calls bindPhone, showing a toast when the returned LoginResult reports
- * RESULT_CODE_OK. Both server replies are logged.
+ * button, which stays unclickable until the count reaches zero. The countdown is measured against
+ * a deadline that is kept across recreation, so rotating the screen resumes it instead of
+ * re-enabling the button, and pending steps are dropped when the activity is destroyed. After each
+ * edit of the code field, the bind button is enabled only while that field holds text and no bind
+ * request is out. Tapping bind hides the keyboard, checks both fields and calls bindPhone; while
+ * the request is out the mask covers the form and further taps are ignored. A toast is shown when
+ * the returned LoginResult reports RESULT_CODE_OK. Both server replies are logged.
  */
 package com.zalnolor.callcall.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +55,16 @@
 	UMSocialService mController;
 
 	InputMethodManager mInputMethodManager;
+
+	// Key under which the get-code deadline survives recreation of the activity.
+	static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
+	// Runs the get-code countdown steps; kept in a field so onDestroy can drop a pending one.
+	final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	// SystemClock.elapsedRealtime() at which get-code becomes clickable again, 0 when idle.
+	long mCountdownDeadline = 0;
+	// Set in onDestroy; server replies arriving later leave the views alone.
+	boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,38 @@
 		get_code_btn.setOnClickListener(clicks);
 		bind_phone_btn.setOnClickListener(clicks);
 		initView();
+		// A countdown that was running in the previous instance picks up where it is now.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops the pending countdown step so the chain doesn't outlive the activity.
+		mCountdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void updateBindButton() {
+		bind_phone_btn.setEnabled(verification_code.length() > 0 && !isBinding);
+	}
+
+	/**
+	 * Marks a bind request as out or finished: the mask covers the form while one is out, and
+	 * the bind button stays disabled until it finishes.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		bind_phone_mask.setVisibility(binding ? View.VISIBLE : View.GONE);
+		updateBindButton();
 	}
 
 	void initView() {
@@ -107,16 +153,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so clearing the code field disables binding again.
-				if (verification_code.length() > 0) {
-					bind_phone_btn.setEnabled(true);
-				} else {
-					bind_phone_btn.setEnabled(false);
-				}
+				// Runs after every edit, so clearing the code field disables binding again; while
+				// a bind request is out the button stays disabled whatever the field holds.
+				updateBindButton();
 			}
 		};
 
 		verification_code.addTextChangedListener(textWatcher);
+
+		// The mask only shows while a bind request is out; it swallows touches on the form
+		// underneath so nothing can be edited or tapped until the reply arrives.
+		bind_phone_mask.setVisibility(View.GONE);
+		bind_phone_mask.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 
 		// Touching the form background hides the soft keyboard; returning true consumes the touch.
 		bind_phone_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -165,6 +219,9 @@
 
 	private void disableGetVerifyCode() {
 		get_code_btn.setClickable(false);
+		// The deadline is what survives recreation; the label chain below only displays it.
+		mCountdownDeadline = SystemClock.elapsedRealtime()
+				+ CommonUtil.VERIFY_CODE_BLOCK_TIME * 1000L;
 		// The label starts at VERIFY_CODE_BLOCK_TIME followed by the block_string_end text, and
 		// the countdown is given that same starting value.
 		String text = Integer.toString(CommonUtil.VERIFY_CODE_BLOCK_TIME) + getString(R.string.block_string_end);
@@ -177,14 +234,44 @@
 	 * 58, ... 1. At 0 the get-code text returns and the button becomes clickable again.
 	 */
 	void updateGetVerifyCodeStatus(final int time) {
-		// Posting to the main looper lets the delayed step update the button on the UI thread;
-		// each call schedules just one step, and updateGetVerifyCodeUI schedules the next.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Each call schedules just one step, and updateGetVerifyCodeUI schedules the next.
+		scheduleCountdownStep(time, 1000);
+	}
+
+	/**
+	 * Posts the step that shows time - 1 after the given delay. All steps go through
+	 * mCountdownHandler on the main looper, so they update the button on the UI thread and
+	 * onDestroy can drop whichever one is pending.
+	 */
+	private void scheduleCountdownStep(final int time, long delay) {
+		mCountdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				updateGetVerifyCodeUI(time - 1);
 			}
-		}, 1000);
+		}, delay);
+	}
+
+	/**
+	 * Picks the countdown up again in a recreated activity. The label shows the whole seconds
+	 * still left, rounded up, and the first step fires once the fractional part has passed, so
+	 * the count stays in line with the saved deadline. A deadline of 0 or one already passed
+	 * leaves the button as created.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int time = (int) ((left + 999) / 1000);
+		mCountdownDeadline = deadline;
+		get_code_btn.setClickable(false);
+		String text = Integer.toString(time) + getString(R.string.block_string_end);
+		get_code_btn.setText(text);
+		scheduleCountdownStep(time, left - (time - 1) * 1000L);
 	}
 
 	void updateGetVerifyCodeUI(int time) {
@@ -197,11 +284,17 @@
 		} else {
 			get_code_btn.setText(R.string.getcode);
 			get_code_btn.setClickable(true);
+			mCountdownDeadline = 0;
 		}
 	}
 
 
 	public void bind_phone_btn() {
+		// A request is already out; the mask normally stops this, but a tap queued before it
+		// appeared can still arrive, so ignore it rather than sending a second bind.
+		if (isBinding) {
+			return;
+		}
 		// The keyboard is hidden before validation, so the toasts below are not covered by it.
 		if (mInputMethodManager.isActive()) {
 			mInputMethodManager.hideSoftInputFromWindow(
@@ -220,6 +313,8 @@
 				Toast.makeText(this, getString(R.string.empty_verifycode), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Cover the form and block further binds until the reply arrives.
+				setBinding(true);
 				UserInterfaces userInterface = new UserInterfaces(this);
 				userInterface
 						.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
@@ -229,15 +324,24 @@
 									String errInfo) {
 								// Only an OK status gets a toast; a non-OK status or an error
 								// string is just logged, and the page stays open either way.
+								// A reply that arrives after this screen is destroyed is logged
+								// but touches no views.
 								if (errInfo == null) {
 									Log.e("bind phone", obj.toString());
+								} else {
+									Log.e("bind phone", errInfo);
+								}
+								if (mDestroyed) {
+									return;
+								}
+								// Every outcome hands the form back so a failed bind can be retried.
+								setBinding(false);
+								if (errInfo == null) {
 									LoginResult statusCode = (LoginResult) obj;
 									if (statusCode.getStatusCode() == CommonUtil.RESULT_CODE_OK) {
 										Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT)
 												.show();
 									}
-								} else {
-									Log.e("bind phone", errInfo);
 								}
 							}
 						});
